An alarm event always carries the complete set of alarm parameters, even when it is raised because one or two of them changed. The code raising it cannot say which parameters it is about, and a receiver reading the parameter list cannot tell either. Let server code build an alarm event for just the parameters it names, and reject any code that is not an alarm parameter. Such an event should be able to say that it is partial, and its printed text should show it. Events built the way they are today must keep their full list and their present text.

The only constructor takes a source and an alarm, stores the alarm and calls setParameterList, which puts nine entries into a fresh HashMap: the acknowledged flag, the date and time, message, severity, source, type, vswitch, and the two values for when and by whom the alarm was acknowledged. Nothing in that path depends on why the event is being raised. An event about an acknowledgement and an event about a new alarm therefore have the same shape.

The cause is that the choice of parameters is welded to the code that reads them. Each put names a code and calls the matching getter on the same line, so there is no point at which a caller could narrow the set. I want to separate the two: one list saying which codes an alarm event can carry, one private method that turns a code into the alarm's current value, and a fill step that walks whatever codes it is handed.

The public face of this is a second constructor that takes an array of codes as a third argument. The existing two-argument constructor delegates to it with the full list. AlarmList, GeneralAlarmMgrImpl and AlarmImpl all build their events with the source and the alarm only, so they compile as before and go on getting all nine entries.

I consider having the event work out by itself what changed, by comparing its values with those of an earlier event. That needs an earlier event to be kept somewhere, and it relies on the severity, type and vswitch values having a meaningful equals, which I would still have to check. The code that changes the alarm already knows what it touched, so letting it name the codes is simpler and more exact. Another route is to let callers remove entries from the map that getParameterList returns, since its comment says it is the event's own map. That still reads every value first and leaves the event unable to say that something was left out on purpose.

Take an alarm acknowledged at 1000 by "op1". Under the present lines, an event for it holds nine entries, and the three that matter sit among six that say nothing new. With the new constructor and the codes ALARM_ACKNOWLEDGED, ALARM_ACKNOWLEDGED_AT and ALARM_ACKNOWLEDGED_BY, the map holds exactly three entries, true, 1000 and "op1", and only the three corresponding getters are called on the alarm. The two-argument form for the same alarm still gives nine entries.

A receiver has to distinguish a value that was left out from one that is null. If getAcknowledgedBy returns null, the present code still stores the key with a null value, and I keep that: a code that is asked for is always a key in the map. On top of this I add isPartial, which is true when the event carries fewer than all the alarm parameters. I store the answer when the map is filled instead of deriving it later from the map's size, because the map is handed out uncopied and a caller who removes an entry would otherwise flip the answer.

A code the alarm does not have must not slip through. Putting null for it would look like a real but empty value, so the lookup throws an IllegalArgumentException that contains the offending code. The exception leaves the constructor, so no half-filled event reaches a caller. The two-argument path cannot trigger it, because every code in the full list has its own branch in the lookup. The two must stay in step, and a test over the full event catches it if they drift.

Some smaller inputs settle themselves. Repeating a code reads the value twice and keeps one entry, so it does not inflate the count behind isPartial. Naming all nine codes explicitly gives an event that is not partial, the same as the short constructor. An empty array gives an empty, partial event, which is odd but consistent, and I see no reason to forbid it. The caller's array is not kept, so changing it afterwards has no effect on the event.

For the lookup I use a plain chain of equals tests on Object. The codes already serve as HashMap keys, so equality is the comparison they must support anyway. The order of the full list follows the order in which the values are read today, so a full map is filled in the same sequence.

The text from toString ends with the parameter list. A shortened list under the same label would read as if the alarm had lost its other values, so a partial event uses the label "Partial parameter list = " there. A full event keeps "Parameter list = " unchanged. The comments that speak of filling the whole map also need to mention the narrower case.

Tests should pin four things: the two-argument constructor yields nine keys and isPartial false; the three acknowledgement codes yield exactly those keys with the right values and isPartial true; an unknown code raises IllegalArgumentException; and removing an entry from the returned map of a full event leaves isPartial false. A check on the two toString labels completes the set.

@@ -1,6 +1,7 @@
 /*
  * Builds a remote event for one alarm and, at construction, copies the alarm's fields into a
- * parameter map keyed by client parameter codes. getSourceObject casts the event source to a logic
+ * parameter map keyed by client parameter codes. The map holds every alarm parameter, or only
+ * those the creator of the event names. getSourceObject casts the event source to a logic
  * object, while the alarm itself is held in its own field. The map is filled only once, so later
  * changes to the alarm are not reflected in it.
  */
@@ -20,36 +21,73 @@
 import java.util.HashMap;
 
 /**
- * Implementation of the alarm event interface
+ * Implementation of the alarm event interface. An event carries either all parameters of its
+ * alarm or, when it is partial, only the ones it was built for.
  * @see com.talbenor.nms.server.alarm.event.AlarmEvent
  */
 
 public class AlarmEventImpl extends RemoteEventImpl implements AlarmEvent {
 	private Alarm alarm;
 	private HashMap parameterList;
+	private boolean partial;
+
+	// Every parameter an alarm event can carry. Each one needs a branch in readAlarmParameter.
+	private static final Object[] ALARM_PARAMETER_CODES = {
+		ClientParameterCode.ALARM_ACKNOWLEDGED, ClientParameterCode.ALARM_DATE_AND_TIME,
+		ClientParameterCode.ALARM_MESSAGE, ClientParameterCode.ALARM_SEVERITY,
+		ClientParameterCode.ALARM_SOURCE, ClientParameterCode.ALARM_TYPE,
+		ClientParameterCode.ALARM_VSWITCH, ClientParameterCode.ALARM_ACKNOWLEDGED_AT,
+		ClientParameterCode.ALARM_ACKNOWLEDGED_BY
+	};
 
 	public AlarmEventImpl(Object source, Alarm alarm) throws RemoteException{
+		this(source, alarm, ALARM_PARAMETER_CODES);
+	}
+
+	/**
+	 * Builds an event that carries only the alarm parameters named by parameterCodes.
+	 * @throws IllegalArgumentException if a code is not an alarm parameter code
+	 */
+	public AlarmEventImpl(Object source, Alarm alarm, Object[] parameterCodes) throws RemoteException{
 		super(source);
 		this.alarm = alarm;
-		// Must follow the assignment above, since filling the map reads every value from the
+		// Must follow the assignment above, since filling the map reads the values from the
 		// alarm.
-		setParameterList();
+		setParameterList(parameterCodes);
 	}
 
-	private void setParameterList () throws RemoteException {
+	private void setParameterList (Object[] parameterCodes) throws RemoteException {
 		// setup parameterList
 		parameterList = new HashMap();
+		for (int i = 0; i < parameterCodes.length; i++) {
+			parameterList.put(parameterCodes[i], readAlarmParameter(parameterCodes[i]));
+		}
+		// Decided here, since callers can later change the map.
+		partial = parameterList.size() < ALARM_PARAMETER_CODES.length;
+	}
+
+	private Object readAlarmParameter (Object code) throws RemoteException {
 		// The acknowledged flag and the primitive timestamps are boxed so they can be stored in
 		// the map.
-		parameterList.put(ClientParameterCode.ALARM_ACKNOWLEDGED, new Boolean(alarm.isAcknowledged()));
-		parameterList.put(ClientParameterCode.ALARM_DATE_AND_TIME, new Long(alarm.getDateAndTime()));
-		parameterList.put(ClientParameterCode.ALARM_MESSAGE, alarm.getMessage());
-		parameterList.put(ClientParameterCode.ALARM_SEVERITY, alarm.getSeverity());
-		parameterList.put(ClientParameterCode.ALARM_SOURCE, alarm.getSource());
-		parameterList.put(ClientParameterCode.ALARM_TYPE, alarm.getType());
-		parameterList.put(ClientParameterCode.ALARM_VSWITCH, alarm.getVSwitch());
-		parameterList.put(ClientParameterCode.ALARM_ACKNOWLEDGED_AT, new Long(alarm.getAckDateAndTime()));
-		parameterList.put(ClientParameterCode.ALARM_ACKNOWLEDGED_BY, alarm.getAcknowledgedBy());
+		if (code.equals(ClientParameterCode.ALARM_ACKNOWLEDGED))
+			return new Boolean(alarm.isAcknowledged());
+		if (code.equals(ClientParameterCode.ALARM_DATE_AND_TIME))
+			return new Long(alarm.getDateAndTime());
+		if (code.equals(ClientParameterCode.ALARM_MESSAGE))
+			return alarm.getMessage();
+		if (code.equals(ClientParameterCode.ALARM_SEVERITY))
+			return alarm.getSeverity();
+		if (code.equals(ClientParameterCode.ALARM_SOURCE))
+			return alarm.getSource();
+		if (code.equals(ClientParameterCode.ALARM_TYPE))
+			return alarm.getType();
+		if (code.equals(ClientParameterCode.ALARM_VSWITCH))
+			return alarm.getVSwitch();
+		if (code.equals(ClientParameterCode.ALARM_ACKNOWLEDGED_AT))
+			return new Long(alarm.getAckDateAndTime());
+		if (code.equals(ClientParameterCode.ALARM_ACKNOWLEDGED_BY))
+			return alarm.getAcknowledgedBy();
+		throw new IllegalArgumentException("Not an alarm parameter code: " + code);
     }
         
 	public GeneralLogicObject getSourceObject () throws RemoteException {
@@ -59,8 +97,14 @@
 		return alarm;        
 	}
 	/**
+	 * Tells whether the event was built with fewer than all of the alarm parameters.
+	 */
+	public boolean isPartial () {
+		return partial;
+	}
+	/**
 	 * Returns the event's own map, not a copy, so a caller's changes are seen by every later
-	 * reader.
+	 * reader. The map of a partial event has no key for a parameter that was left out.
 	 */
 	public HashMap getParameterList () throws RemoteException {
 		return parameterList;    
@@ -87,7 +131,7 @@
             return "Alarm Event  [" + myIdKey + "] : Alarm hashkey = " + alarm.hashKey() +
              "; Type = " + eventType +
              "; " + elemStr +
-             "; Parameter list = " + parameterList;
+             (partial ? "; Partial parameter list = " : "; Parameter list = ") + parameterList;
              
             }
             catch(RemoteException exp){
